The community data screen loses track of its pages. A load-more pull past the last page still moves the page index forward, so the index drifts beyond the data. The search button and the refresh broadcast reload page 0 without clearing the list, so the same rows show up twice. A refresh that comes back empty clears the rows but keeps the old page limit and never tells the adapter. A reply that fails to parse never rolls back a load-more page, so the next pull skips a page. Reloads and load-more should keep the index, the limit and the list in step with what is on screen.

This screen's state is shared between the listeners that send requests and the handler that applies the replies. For paging to work, strCurrentPage has to match the last page actually in mData. page_count has to match the page-0 reply the list was built from. isRefresh has to be set whenever page 0 is meant to replace the list. Several paths break one of these three rules, and they all show up the same way: the wrong rows, or pages that are skipped or repeated.

The load-more listener adds one to strCurrentPage before it checks the limit, and it does not undo the step when the check fails. Take page_count 2 with index 1. The index becomes 2, `2 < 2` fails, the toast shows and nothing is sent, but the index stays at 2. A second pull makes it 3. The handler's rollback only runs when a reply arrives, so only a refresh or a search brings the index back. The listener also sets isRefresh to false and loadingType to "pull" even when it sends nothing. If a refresh reply is still on its way, isRefresh is now false, so that refresh appends instead of replacing. If the first "normal" load is still on its way, the handler no longer closes its progress dialog.

I want the listener to work out the next index, check it against page_count, and only when it passes store it, set isRefresh and loadingType, and call getData. With page_count 2 and index 1, the toast shows, the index stays 1, and a pending refresh or first load still finds the state it was sent with. With page_count 3 and index 1, it behaves as before: index 2 is stored and page 2 is requested. The handler still rolls back when that request adds nothing.

The search click sets loadingType to "normal" and strCurrentPage to 0, then calls getData, but it never sets isRefresh. The handler only clears mData inside `if (isRefresh)`. So after a load-more, when isRefresh is false, the page-0 reply from search lands after the rows already shown. Suppose pages 0 and 1 are loaded and the user taps search. The list then holds page 0, page 1, and page 0 again. The broadcast receiver has the same problem in a worse form. It reloads whatever page strCurrentPage points at, with whatever isRefresh was last set. After a load-more that is page n with isRefresh false, so page n gets appended a second time.

Pull-to-refresh already does the right thing: isRefresh true, page 0, then getData. I would rather have all three reload paths share one private method that sets isRefresh, the page and the loading type together and then sends the request, than copy the same three assignments into each place. That way a future reload path cannot forget isRefresh again. Pull-to-refresh passes "pull" and search passes "normal", so each keeps the dialog behaviour it has today.

For the broadcast I pass the current loadingType. That keeps its current dialog behaviour unchanged. The only difference is that it now reloads from page 0 and replaces the list, instead of repeating the page in strCurrentPage. I thought about making the broadcast reload just the current page, but that still appends a copy unless mData is trimmed, and the handler has no notion of trimming. Starting again from page 0 is the only reload this state model supports cleanly.

The empty-refresh branch clears mData, shows the no-data panel, shows a toast and returns early. Two things go wrong there. First, the early return skips the notifyDataSetChanged at the end of the handler, so the adapter is holding a list that changed under it. The list is hidden at that moment, but the next load-more shows it again, and the adapter has never been told about the clear. Second, page_count keeps the value from the previous page-0 reply. The rows it described are gone, yet load-more would still request page 1, 2 and so on from a server that just said page 0 is empty.

In that branch I will set page_count to 0 and call notifyDataSetChanged before returning. With page_count 0, the fixed load-more listener sees `1 < 0` fail and shows the no-more-data toast, which fits an empty list. Only a page-0 reply reaches this branch: isNoData is only set when strCurrentPage is 0. So resetting page_count here does not conflict with the rule that later pages cannot move the limit. I am keeping the early return rather than falling through, because falling through would reach the code that reads info and could append an empty list or hit a null. The return is safer as it is. The field comment on page_count and the comment on the final notify both need updating, since neither is exactly true any more.

The catch block at the end of the handler shows the pop_err_wrong text, but the rollback `if (strCurrentPage > 0 && message_type == 1)` sits at the end of the try block, so it is skipped whenever parsing throws. If the page-2 reply is malformed, or its status is missing and the switch throws, strCurrentPage stays at 2 and the next load-more asks for 3. That is a page skipped silently. I will repeat the same rollback condition at the top of the catch block.

message_type can only be 0 there if the exception came after it was set to 0. The assignment is followed directly by a break, and then by the rollback itself, and neither of those throws. So in practice the catch always rolls back a load-more page, which is what a reply that added nothing should do. I am leaving the catch's view changes as they are, because the task is about paging state, not about how errors look.

The field comment on loadingType says it stays "pull" after any pull until search resets it. That becomes slightly wrong, because a load-more that hits the limit no longer touches it. The comment should say that a refresh or a load-more request sets it, and that a pull at the limit leaves it alone. The comment inside onLoadmore walks through the page_count 2 example and says the index stays advanced, so it has to describe the new outcome instead. The comment in the broadcast receiver about reusing strCurrentPage and the last isRefresh has to go as well.

None of this changes the request format: getData still sends ctlname, method, login_name and page exactly as before. The allianceMyFragment caller only starts the activity, and the test only opens it, so neither depends on the listeners' internals. No public name changes, and the new reload method is private.

A test should pin down a few sequences. Load-more at the limit must leave strCurrentPage unchanged, and must not flip isRefresh or loadingType. Search after a load-more must leave mData holding only the page-0 rows. A refresh that comes back empty must leave page_count at 0 and the adapter's count at 0. A load-more whose reply throws during parsing must bring strCurrentPage back, so the next pull requests the same page again.

@@ -62,8 +62,9 @@
      */
     private int strCurrentPage = 0;// 当前的页数
     /**
-     * Only the page-0 reply sets this. Load-more stops once the next index reaches it, so for
-     * example a page_count of 3 allows pages 0, 1 and 2.
+     * Only a page-0 reply sets this, and a refresh that comes back empty sets it back to 0.
+     * Load-more stops once the next index reaches it, so for example a page_count of 3 allows
+     * pages 0, 1 and 2.
      */
     private int page_count = 0;//总页数
     private ImageView mImageView;
@@ -75,18 +76,20 @@
     private LinearLayout no_data_region;
     private TextView no_data_describe;
     /**
-     * The progress dialog is shown and closed only in "normal". After any pull this stays "pull"
-     * until the search click sets it back.
+     * The progress dialog is shown and closed only in "normal". After a refresh or a load-more
+     * request this stays "pull" until the search click sets it back. A load-more that hits the
+     * limit sends nothing and leaves it alone.
      */
     private String loadingType = "normal";// normal为点击加载提示，pull为刷新或加载更多没有提示
     //收到刷新广播时重新加载数据
     private BroadcastReceiver mRefreshBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Reloads the page now in strCurrentPage, using whatever isRefresh and loadingType
-            // were last set.
+            // Reloads from page 0 and replaces the list, keeping whatever loadingType was last
+            // set. Reloading the page in strCurrentPage instead would append a second copy of it
+            // after a load-more, because isRefresh is false then.
             if (intent.getAction().equals("action.refreshFriend")) {
-                getData();
+                reloadFirstPage(loadingType);
             }
         }
     };
@@ -142,12 +145,18 @@
                                 if (isRefresh) {
                                     mData.clear();
                                     if (isNoData) {//刷新后没有数据时，显示没有数据提示
+                                        // The rows that the old page_count described are gone,
+                                        // so load-more must not go on asking for later pages.
+                                        page_count = 0;
                                         no_data_region.setVisibility(View.VISIBLE);
                                         mListView.setVisibility(View.GONE);
                                         if (!"null".equals(ret.getMsg())) {
                                             no_data_describe.setText(ret.getMsg());
                                         }
                                         Tools.ShowToast(ret.getMsg());
+                                        // The early return skips the notify at the end, so the
+                                        // adapter hears about the cleared list here.
+                                        organDataAdapter.notifyDataSetChanged();
                                         return;
                                     }
                                 }
@@ -200,11 +209,18 @@
                     strCurrentPage--;
                 }
             } catch (Exception e) {
+                // A reply that cannot be read adds nothing either, so the load-more page is rolled
+                // back here too. Otherwise a bad page 2 would leave the index on 2 and the next
+                // load-more would skip to 3.
+                if (strCurrentPage > 0 && message_type == 1) {
+                    strCurrentPage--;
+                }
                 no_data_region.setVisibility(View.VISIBLE);
                 mListView.setVisibility(View.GONE);
                 no_data_describe.setText(getResources().getString(R.string.pop_err_wrong));
             }
-            // Runs on every path except the early return of an empty refresh.
+            // The early return of an empty refresh notifies on its own; every other path
+            // notifies here.
             organDataAdapter.notifyDataSetChanged();
         }
     };
@@ -255,10 +271,7 @@
             public void onRefresh(final RefreshLayout refreshLayout) {
                 // Page 0 together with isRefresh makes the handler replace the list and read
                 // page_count again.
-                isRefresh = true;
-                strCurrentPage = 0;
-                loadingType = "pull";
-                getData();
+                reloadFirstPage("pull");
                 // finishRefresh is called right away, so the spinner stops before the reply
                 // arrives.
                 refreshLayout.finishRefresh();
@@ -267,13 +280,16 @@
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The index is advanced before the limit check and stays advanced when the limit
-                // is hit. For example, with page_count 2, index 1 becomes 2, 2 < 2 fails, the
-                // toast shows and no request is sent.
-                strCurrentPage += 1;
-                isRefresh = false;
-                loadingType = "pull";
-                if (strCurrentPage < page_count) {
+                // The next index is checked before it is taken, so hitting the limit leaves the
+                // index on the last page loaded. For example, with page_count 2, index 1 gives 2,
+                // 2 < 2 fails, the toast shows, no request is sent and the index stays 1. Nothing
+                // else is touched then either, so a reply still on its way finds the isRefresh
+                // and loadingType it was sent with.
+                int nextPage = strCurrentPage + 1;
+                if (nextPage < page_count) {
+                    strCurrentPage = nextPage;
+                    isRefresh = false;
+                    loadingType = "pull";
                     getData();
                 } else {
                     Tools.ShowToast(getResources().getString(
@@ -285,6 +301,18 @@
 
     }
 
+
+    /**
+     * Starts a reload from page 0 that replaces the list. isRefresh is set together with the
+     * page, so the handler clears mData and reads page_count again instead of putting page 0
+     * after the rows already shown.
+     */
+    private void reloadFirstPage(String type) {
+        isRefresh = true;
+        strCurrentPage = 0;
+        loadingType = type;
+        getData();
+    }
 
     /**
      * Builds the request for the current strCurrentPage and runs it asynchronously. The reply is
@@ -318,9 +346,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.search_btn:
-                loadingType = "normal";
-                strCurrentPage = 0;
-                getData();
+                // Search replaces the list the same way a refresh does, but with the progress
+                // dialog.
+                reloadFirstPage("normal");
                 break;
             default:
                 Tools.ShowToast(getResources().getString(R.string.pop_unknown));
